The menu code for hideable feed units is harder to read than the rules it carries. The check for whether a unit has a menu wraps one yes/no answer in nested branches, and the menu builder buries story-set handling three levels deep among the choices between unit kinds. Make both read plainly, with every unit keeping exactly the menu items and answers it gets today.

Two spots in this class say simple things in a roundabout way. The end of `hasMenuItems` branches on `NegativeFeedbackActionsUnit`, then returns `hasNegativeFeedbackActions(feedUnit) ? true : NewsFeedStoryMenuHelper.isSaveable(feedUnit)` on one side and a constant `true` on the other. That is a single disjunction: the unit has no negative feedback, or it has feedback actions, or it is saveable. In `buildMenu`, the first branch holds the feedback call, a `GraphQLStorySet` test, a lookup of the visible story and a `canAddStoryOptions` test, so the other two unit kinds are hard to spot beneath it.

For the first spot I return the three conditions joined with `||`, in the order they are consulted now. For the second I move the whole negative-feedback branch into a private method, leaving `buildMenu` as a short choice between feedback items, nothing more, or Hide, followed by Save. The new method takes a plain `FeedUnit` and casts where it must, just as the present branch does, so I make no new assumption about how `GraphQLStorySet` relates to the feedback interface. Its name is long on purpose, because the parent class probably has shorter `add...` methods of its own and a private method must not clash with one of them.

A tempting further step is one shared classification of unit kinds for both methods. I decide against it because they test in different orders: `hasMenuItems` refuses `GraphQLFriendsNearbyFeedUnit` before looking at negative feedback, while `buildMenu` looks at negative feedback first. If a unit were ever both, merging the tests would change one of the results. Whether such a unit exists still has to be checked, and a tidy-up should not depend on it. For the same reason I leave the early return for friends-nearby units where it is, since it is what keeps Save off their menu.

Take a negative-feedback unit with no parent items and no feedback actions that is saveable. Today the ternary falls through to `isSaveable` and gives true; the disjunction evaluates false, false, true and also gives true. If the same unit is not saveable, both forms give false. A unit that is neither friends-nearby nor negative-feedback gives true at once in both, without either helper being asked. For a story set whose visible story fails `canAddStoryOptions`, the menu gets feedback actions and no story options before and after, and Save still depends only on `isSaveable`.

Tests should pin those `hasMenuItems` answers, including that `isSaveable` is not consulted once feedback actions are found. For `buildMenu` they should cover a story set with an allowed and a refused visible story, a negative-feedback unit that is not a story set, a friends-nearby unit that gains neither Hide nor Save, and an ordinary saveable unit that gets Hide and then Save. Item order matters too: feedback actions come first, then story options, then Save. Nothing that callers or subclasses use changes its signature, so no other code has to follow.

@@ -51,27 +51,17 @@
         if (feedUnit instanceof GraphQLFriendsNearbyFeedUnit) {
             return false;
         }
-        if (feedUnit instanceof NegativeFeedbackActionsUnit) {
-            return hasNegativeFeedbackActions(feedUnit) ? true : NewsFeedStoryMenuHelper.isSaveable(feedUnit);
-        } else {
-            // Any other unit still gets the Hide item, so it always has a menu.
-            return true;
-        }
+        // A unit without negative feedback still gets the Hide item, so it always has a menu.
+        return !(feedUnit instanceof NegativeFeedbackActionsUnit)
+                || hasNegativeFeedbackActions(feedUnit)
+                || NewsFeedStoryMenuHelper.isSaveable(feedUnit);
     }
 
     @Override
     public void buildMenu(PopoverMenu popoverMenu, FeedUnit feedUnit, View view) {
         super.buildMenu(popoverMenu, feedUnit, view);
         if (feedUnit instanceof NegativeFeedbackActionsUnit) {
-            this.menuHelper.addNegativeFeedbackActions(popoverMenu, (NegativeFeedbackActionsUnit) feedUnit, view);
-            if (feedUnit instanceof GraphQLStorySet) {
-                GraphQLStory currentlyVisibleStory = ((GraphQLStorySet) feedUnit).getCurrentlyVisibleStory();
-                // Story options apply only to the story currently visible in the set, and only
-                // when canAddStoryOptions allows it.
-                if (canAddStoryOptions(currentlyVisibleStory)) {
-                    addStoryOptions(popoverMenu, currentlyVisibleStory);
-                }
-            }
+            addFeedbackAndVisibleStoryItems(popoverMenu, feedUnit, view);
         } else if (feedUnit instanceof GraphQLFriendsNearbyFeedUnit) {
             // Returning here also skips the Save item below.
             return;
@@ -83,6 +73,21 @@
         }
     }
 
+    /**
+     * Adds the feedback actions of a negative-feedback unit. A story set also gets story options,
+     * but only for its currently visible story, and only when canAddStoryOptions allows it.
+     */
+    private void addFeedbackAndVisibleStoryItems(PopoverMenu popoverMenu, FeedUnit feedUnit, View view) {
+        this.menuHelper.addNegativeFeedbackActions(popoverMenu, (NegativeFeedbackActionsUnit) feedUnit, view);
+        if (!(feedUnit instanceof GraphQLStorySet)) {
+            return;
+        }
+        GraphQLStory currentlyVisibleStory = ((GraphQLStorySet) feedUnit).getCurrentlyVisibleStory();
+        if (canAddStoryOptions(currentlyVisibleStory)) {
+            addStoryOptions(popoverMenu, currentlyVisibleStory);
+        }
+    }
+
     protected final void hideUnit(T t, View view) {
         // The subclass's event is built at click time and handed to the helper along with the unit
         // and view.
